The supervisor map has three overlay panels: filters, map settings and lock. Opening one leaves any other that is already open on screen, so panels can pile up over each other and over the map. A panel also stays up when the user goes back to the map by dragging it or by pressing the center button.

Only one panel should be open at a time. Dragging or zooming the map by hand, or pressing the center button, should close whichever is open. Camera moves the app makes for a location fix must not close a panel someone is using.

Each of the three panels has its own show function, and each of those does a single thing. showFilters sets filtersPanel to View.VISIBLE, showLockPanel does the same for lockPanel, and showSettings for settingsPanel. None of them knows that the other two exist, so nothing closes a panel when another one opens. The matching hide functions each take one panel as well, so the only way to clear the screen is to close every panel separately.

The map side has the same gap. setupCameraListeners registers a move listener that calls notifyCameraMoved and an idle listener that points at onCameraIdle, and neither registration mentions panels. onCenterClicked only calls centerMap. Somebody who opens the settings and then drags the map to look at something therefore keeps the panel in the way.

For the first half I want one function that makes a given panel the only visible one, with all three show functions going through it. It hides the others first and then sets its own panel to View.VISIBLE. I prefer this to having each show function hide its two siblings by name, because that spreads the same list over three places and a fourth panel would have to be added to all of them. With one list of the three include ids in the companion object, there is a single place to extend.

The other design I consider is a field that remembers the currently open panel. It looks cheaper, but it duplicates state that the views already hold. A panel can be hidden without going through the new function: hideFilters, hideLockPanel and hideSettings still exist, and the lock panel is probably also hidden directly when a lock choice is made. Such a field would go stale unless every one of those paths cleared it. Reading visibility from the views needs no bookkeeping, and three findViewById calls per tap cost nothing that matters.

The hiding function only touches panels whose visibility is View.VISIBLE. If the layout starts a panel as GONE, switching it to INVISIBLE just because another panel opens would make it take part in layout for no reason. The function also skips the panel passed as except, so reopening a panel that is already visible does not make it flicker through INVISIBLE. It looks the panels up from the fragment's current view and returns early when there is none, so a late map callback after the view is destroyed does no harm.

For the second half the obvious hook is the existing move listener, but it is the wrong one. It carries no reason for the move, so it cannot tell a finger from code, and the comment beside the idle listener says that updateCameraProjection swaps listeners around to restore it. GoogleMap offers setOnCameraMoveStartedListener, which passes a reason, and REASON_GESTURE covers drags, pinches, rotation and tilt. I close panels only for that value. A camera move made by the app for a location fix reports a developer reason instead, so a user halfway through ticking filters is not interrupted by a new fix.

The center button needs its own call, because the camera move it leads to is made by the app and would not count as a gesture. I put hidePanels in onCenterClicked and not in centerMap, since centerMap probably has other callers that recenter without the user having pressed that button. The press itself shows that the user wants to see the map, and that intent exists only in the click handler.

Two examples show the difference. With the filters panel open, a tap that reaches showLockPanel today leaves both panels at View.VISIBLE; afterwards the filters panel is INVISIBLE and only the lock panel is VISIBLE. With the settings panel open, a drag today only reaches notifyCameraMoved and the panel stays up. Afterwards the started listener receives REASON_GESTURE and the settings panel becomes INVISIBLE, while REASON_DEVELOPER_ANIMATION in the same situation leaves it alone.

Two things still have to be checked outside these lines. GoogleMap keeps a single listener of each kind, so I need to confirm that no map layer registers its own camera-move-started listener, because the later registration would win. I also need to look at the layout to see how much of the toolbar and the map a panel leaves free, since that decides how often these cases arise. The fragment is built with SupervisorMapFragment() by the screen navigator, and its constructor does not change.

A test should open each panel after each of the others and assert that exactly one is visible. It should also open the same panel twice and assert that it stays visible. For the map, it should invoke the started listener with the gesture reason and with the developer reason, and expect the panel to be hidden only for the first. A last case presses the center button with a panel open and expects no panel left on screen.

@@ -259,6 +259,13 @@
         // onCameraIdle is empty; updateCameraProjection later replaces this listener with one that
         // restores the move listener.
         map.setOnCameraIdleListener(::onCameraIdle)
+        // Dragging or zooming by hand closes an open panel. Moves made by the app itself report
+        // another reason, so a location fix leaves the panel alone.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                hidePanels()
+            }
+        }
     }
 
     private fun setupMapSettings(map: GoogleMap) {
@@ -846,8 +853,31 @@
         Snackbar.make(progressBar, resolve(R.string.map_is_updating), Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Makes the given panel the only visible one of the overlay panels in PANEL_IDS.
+     */
+    private fun showPanel(panel: View) {
+        hidePanels(except = panel)
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides every visible overlay panel other than except. Visibility is read from the views,
+     * since panels are also hidden one by one elsewhere in this class. Does nothing while the
+     * fragment has no view.
+     */
+    private fun hidePanels(except: View? = null) {
+        val root = view ?: return
+        PANEL_IDS.forEach { id ->
+            val panel = root.findViewById<View>(id)
+            if (panel != null && panel !== except && panel.visibility == View.VISIBLE) {
+                panel.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     private fun showFilters(filtersPanel: View) {
-        filtersPanel.visibility = View.VISIBLE
+        showPanel(filtersPanel)
     }
 
     private fun hideFilters(filtersPanel: View) {
@@ -868,7 +898,7 @@
     }
 
     private fun showLockPanel(lockPanel: View) {
-        lockPanel.visibility = View.VISIBLE
+        showPanel(lockPanel)
     }
 
     private fun hideLockPanel(lockPanel: View) {
@@ -896,6 +926,8 @@
     }
 
     private fun onCenterClicked(it: View) {
+        // The camera move that follows is not a gesture, so the panels are closed here.
+        hidePanels()
         centerMap()
     }
 
@@ -907,7 +939,7 @@
     private val throttledCameraMovedChain = throttleLatest(1000, lifecycleScope, throttledCameraMoved)
 
     private fun showSettings(settingsPanel: View) {
-        settingsPanel.visibility = View.VISIBLE
+        showPanel(settingsPanel)
     }
 
     private fun hideSettings(settingsPanel: View) {
@@ -925,5 +957,14 @@
          * Used both to add the SupportMapFragment and to find it again after state restore.
          */
         private const val MAP_FRAGMENT_TAG = "MapFragmentTag"
+
+        /**
+         * The overlay panels of which at most one is open at a time; a new panel belongs here too.
+         */
+        private val PANEL_IDS = listOf(
+            R.id.supervisorMapFiltersInclude,
+            R.id.supervisorMapLockInclude,
+            R.id.supervisorMapSettingsInclude
+        )
     }
 }
